navigateToAction is meant to do nothing when an action leads to the destination already on screen, but it gets this wrong in two ways. An action that points straight at the current destination is skipped, yet it is logged as an IllegalStateException saying the action cannot be found, which is false and fills the log with noise. An action that points at a nested graph whose start destination is already on screen is not skipped at all, so the same screen opens twice. Both cases should be silent no-ops, and only an action that is really missing should be logged.

navigateToAction looks the action up on the current destination, falls back to the graph, and then tests two things in one condition: that the action exists, and that `action.destinationId` differs from the id of the current destination. Whenever that condition is false, control falls through to `Logger2.logException`. The two reasons for not navigating are therefore indistinguishable, and both produce the message that the action cannot be found in the current destination. For an action that was found and merely leads to the current screen, that message is wrong. The KDoc presents this case as a check made before dispatching, so it is an expected outcome and should not be logged as a failure.

The second problem is in the comparison itself. `destinationId` is whatever the action names, and that can be a nested graph. Navigating to a `NavGraph` ends at its start destination, so the id that matters is that of the screen finally reached. A graph's id never equals the id of the screen inside it, so the present test always lets such an action through, even when the user is already on the graph's start destination.

Take a graph-level action to a `detail` screen that is triggered twice. On the second call `currentDestination` is `detail`, `destinationId` is also `detail`, the condition is false, and an IllegalStateException is logged about an action that was found. With the new lines the action is not null, the helper returns true on its first comparison, and the function returns without logging. Now take an action to a nested graph `auth` whose start destination is `login`, while `login` is showing. Today `login` is compared with `auth`, they differ, and `navigate` opens `login` again. With the new lines `auth` resolves to `login` in the same graph, and the call does nothing.

I split the condition so that a null action is logged and returned from first, with the exception type and message unchanged. The question of whether the action leads to the current screen goes into a private helper, because it now needs a lookup and a loop. Simply dropping the log call would also be quieter, but it would hide actions that really are missing, and that is the case worth recording. Comparing `destinationId` with the id of the current destination's parent graph is also tempting, but it is too broad: it would block an action that goes from a later screen of a graph back to that graph's start.

The helper begins its lookup at the parent of the current destination, because `findNode` searches that graph and then its ancestors. Starting at the root graph would miss a graph that is nested more deeply. The loop continues while the result is a `NavGraph`, since a start destination can itself be a graph. Once a screen is reached I compare its id and also the id of its parent, because the same screen id can be declared in two graphs. Moving from one graph to the other is real navigation and must still happen.

Some cases must keep navigating. An action that only pops the back stack has a `destinationId` of 0, which resolves to nothing, so the helper returns false and `navigate` is called as before. The same holds when there is no current destination, or when the target cannot be resolved; in that last case `navigate` remains responsible for reporting the error. One consequence is visible to callers: new `args` passed with an action to a graph whose start is already showing are no longer delivered, just as they already are not for a direct action to the current screen.

Tests should pin down that a missing action logs once and does not navigate, and that a direct action to the current destination neither logs nor navigates. They should also cover a nested graph whose start is showing, both one and two levels deep, with no new back stack entry. The opposite cases matter equally: from a non-start screen of the graph, from a screen with the same id in another graph, and for a pop-only action, navigation must still take place.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,18 +34,22 @@
  *  Same function as NavController's navigate, but checks if the actionId is available in the given current
  *  destination (or the graph) of the provided NavController, and that it does not lead to the current
  *  destination, before dispatching the navigate action to the controller.
+ *
+ *  An action that leads to a nested graph counts as leading to the start destination of that graph. Nothing
+ *  happens when the action leads to the current destination; only an unavailable action is logged.
  */
 fun NavController.navigateToAction(@IdRes actionId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
     // An action on the current destination takes precedence over a graph-level action with the
     // same id.
     val action = currentDestination?.getAction(actionId) ?: graph.getAction(actionId)
-    // Skips navigation when the action leads to the destination already shown.
-    if (action != null && currentDestination?.id != action.destinationId) {
-        navigate(actionId, args, navOptions)
+    if (action == null) {
+        // Logged rather than thrown, so the caller carries on without navigating.
+        Logger2.logException(IllegalStateException("Navigation action $actionId cannot be found in the current destination"))
         return
     }
-    // Logged rather than thrown, so the caller carries on without navigating.
-    Logger2.logException(IllegalStateException("Navigation action $actionId cannot be found in the current destination"))
+    // Skips navigation when the action leads to the destination already shown. This is not an error.
+    if (leadsToCurrentDestination(action.destinationId)) return
+    navigate(actionId, args, navOptions)
 }
 
 /**
@@ -63,3 +69,20 @@
  */
 fun NavController.navigateToRoute(route: String, navOptions: NavOptions? = null) =
     navigate(route, navOptions)
+
+/**
+ *  Whether navigating to destinationId would end at the destination already shown, either directly or
+ *  through the start destination of a nested graph.
+ */
+private fun NavController.leadsToCurrentDestination(@IdRes destinationId: Int): Boolean {
+    val current = currentDestination ?: return false
+    if (current.id == destinationId) return true
+    // findNode searches the graph of the current destination first, then its ancestors.
+    var target: NavDestination? = (current.parent ?: graph).findNode(destinationId)
+    // The start destination of a graph can be a graph itself.
+    while (target is NavGraph) {
+        target = target.findNode(target.startDestinationId)
+    }
+    // The same destination id can be declared in several graphs, so the parents have to match too.
+    return target != null && target.id == current.id && target.parent?.id == current.parent?.id
+}
